The search tab tests check result lists only loosely. Most of them name the products that must appear and at most a few that must not, so a list holding a product that does not belong can still pass. The gender filter is tried only for women, the sale feature only for men, and no case searches for one set of products right after another. Each result check should settle exactly which of the known shop products are listed, together with the count. The untried genders, the kids' sale list and the repeated search should be covered too. No existing check may be weakened.

The job of this class is to say what the search tab lists for a keyword, a suggestion, a feature or a filter. Its weak spot is how it says so. A typical check reads the visible texts, asserts `containsAll` on the expected names, and then perhaps asserts that one other name is absent. That proves the right products are there, but it hardly proves that the wrong ones are not.

The unevenness is easy to see from test to test. The first case, for "cotton", rules out only "Stretch Slim Fit Jeans", although the other pair of jeans is just as wrong there. The tapped history keyword and the tapped category suggestion rule out nothing at all. The shortcut's search for "jeans" rules out only "Cotton Crew Neck T-Shirt".

The sale list shows what this lets through. It expects the count "1" and "Stretch Slim Fit Jeans", and rejects three names: "Cotton Crew Neck T-Shirt", "Wide Straight Jeans" and "Kids Cotton T-Shirt". Suppose the list wrongly showed "Ribbed Knit Cardigan" next to the men's jeans while the count still said "1". Every present assertion would hold. With an exact comparison, the expected set has one name and the actual set has two, so the test fails and prints both.

Coverage has the same kind of hole. The filter case picks "Women" and nothing else, and the feature case taps "Sale Men" although it has just asserted that "Sale Kids" is offered too. A filter that ignored the gender picked and always kept the women's product would pass today. So would a feature link that always opened the men's list.

The tests know five products by name, so I put those five in one list, `shopProducts`, with a short comment on whom each is for and whether it is on sale. `assertListed` takes a view and the expected names, keeps the entries of `shopProducts` that the view shows, and compares the two as sets. I use sets because none of these cases makes a promise about the order of the results, and I do not want to invent one.

The five names may not be all that the shop's server holds, so the set alone cannot exclude a product the tests have no name for. That is why `assertResults` also checks the count text against the number of expected names. If the screen says "2" and exactly the two pairs of jeans are found among the known names, an unnamed extra would have to be missing from the count to slip through. A comparison with every text on the screen would be stricter, but it would also catch headers, tabs and prices, and it would break on unrelated layout changes.

The count and the list are not always read from the same view. After filtering, the present lines read the count from the window and the products from `binding.list`, and the category case reads both from the fragment's own view. `assertResults` therefore has two optional parameters, `counted` and `listed`, which default to the window and to `counted`. That way each case keeps looking exactly where it looks now.

I considered having `assertResults` wait for the count itself, since several cases call `waitFor` just before checking. I leave the waiting to the callers. The first case checks right after `search` returns, and a wait hidden in the helper would quietly relax that. Cases that wait today go on waiting, and the assertion after the wait still checks the count, so the outcome does not rest on how `waitFor` behaves when its time runs out.

One existing wait deserves a change. The case that taps "Wide Straight Jeans" waits until both jeans names are visible, but the names of matching products are also suggested while letters are typed, so the names alone do not prove that the results have arrived. Waiting for the count "2" and then checking the exact pair means the tap lands on a result. Both names are still required.

For the empty state, "zzzq" today must show the message and must not show "Cotton Crew Neck T-Shirt". Calling `assertListed` without names expects the empty set, so all five products have to be gone. I do not check a count there, because I have no ground for saying that the screen writes a zero next to the message. The tapped history keyword gets the mirror image of this check: after "zzzq" and then "cotton", the empty message has to be gone as well as the three products shown.

The new keyword case searches "cotton" and then "jeans". The two result sets share no product, so anything left over from the first search is visible at once: the expected set is the two pairs of jeans, and a stale cardigan would make it three. Today the only keyword typed after "cotton" finds nothing, which cannot tell replacing a list from merely emptying it. The case also checks that the history holds "cotton" and "jeans" in that order, as the first case already does for its own pair.

For the filter I turn the existing body into a function that takes the gender and the product it should leave, and three tests call it. "Women" leaves the cardigan, "Men" the crew neck T-shirt, and "Kids" the kids' T-shirt. Each starts from a freshly opened screen instead of changing the gender within one screen, because reopening a filter that already holds a choice is a different behaviour and would blur what a failure means. The check that the sheet no longer asks for a gender, and the check that the sheet closes, now run for all three.

The sale feature gets the same treatment, with the gender key, the title and the product as parameters. The kids' case expects a `ProductPickupList` of "sale", "kids" and "Sale Kids". The key "kids" is my inference from "men" going with "Sale Men", and it is probably right, but it is the first thing to check if that case fails. The product follows from the existing comment, which already speaks of the kids' one on sale.

The existing test names stay, so anything that selects them by name still finds them. No check is lost: every name that had to be present is still required, and every name that had to be absent is among the five compared. The "Bottoms" and "Jeans" tab titles are not products, so the category case goes on asserting them separately.

@@ -50,6 +50,15 @@
 @Config(qualifiers = "h1000dp")
 class SearchTabTest : WithShopServer() {
 
+    /** The shop's products that the tests know by name: a list shown is checked against all of them. */
+    private val shopProducts = listOf(
+        "Cotton Crew Neck T-Shirt", // men
+        "Stretch Slim Fit Jeans", // men, on sale
+        "Wide Straight Jeans", // men
+        "Ribbed Knit Cardigan", // women
+        "Kids Cotton T-Shirt" // kids, on sale
+    )
+
     /** Opens the home screen's search tab and taps the search bar: it gains the focus, which opens the contents under it. */
     private fun openSearchBar(): Pair<HomeActivity, EditText> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -72,6 +81,31 @@
         return history
     }
 
+    /** The number of products found, as the screen writes it. */
+    private fun resultNum(activity: HomeActivity, count: Int): String =
+        activity.getString(R.string.text_search_result_num, "$count")
+
+    /** Checks that the view shows the given products, in any order, and none of the other [shopProducts]. */
+    private fun assertListed(view: View, vararg products: String) {
+        val shown = view.visibleTexts()
+        assertEquals("$shown", products.toSet(), shopProducts.filter { shown.contains(it) }.toSet())
+    }
+
+    /**
+     * Checks that the given products are the results: [counted] shows their number, and [listed] shows them and none of
+     * the other [shopProducts].
+     */
+    private fun assertResults(
+        activity: HomeActivity,
+        vararg products: String,
+        counted: View = activity.window.decorView,
+        listed: View = counted
+    ) {
+        val shown = counted.visibleTexts()
+        assertTrue("$shown", shown.contains(resultNum(activity, products.size)))
+        assertListed(listed, *products)
+    }
+
     /** Types the keyword into the search bar and presses the keyboard's search key. */
     private fun search(field: EditText, keyword: String) {
         field.setText(keyword)
@@ -86,18 +120,30 @@
 
         // "cotton" is in two products' names and in the cardigan's description
         search(field, "cotton")
-        val found = activity.window.decorView.visibleTexts()
-        assertTrue("$found", found.contains(activity.getString(R.string.text_search_result_num, "3")))
-        assertTrue("$found", found.containsAll(listOf("Cotton Crew Neck T-Shirt", "Ribbed Knit Cardigan", "Kids Cotton T-Shirt")))
-        assertFalse("$found", found.contains("Stretch Slim Fit Jeans"))
+        assertResults(activity, "Cotton Crew Neck T-Shirt", "Ribbed Knit Cardigan", "Kids Cotton T-Shirt")
 
         search(field, "zzzq")
         val none = activity.window.decorView.visibleTexts()
         assertTrue("$none", none.contains(activity.getString(R.string.text_search_no_product_search_result)))
-        assertFalse("$none", none.contains("Cotton Crew Neck T-Shirt"))
+        // not one product is left
+        assertListed(activity.window.decorView)
 
         // both keywords are kept in the search history, in the order searched
         assertEquals(listOf("cotton", "zzzq"), history(activity)?.map { it.keyword })
+    }
+
+    @Test
+    fun aKeywordSearchedAfterAnotherReplacesItsProducts() {
+        val (activity, field) = openSearchBar()
+        search(field, "cotton")
+        assertResults(activity, "Cotton Crew Neck T-Shirt", "Ribbed Knit Cardigan", "Kids Cotton T-Shirt")
+
+        // no product is found by both keywords: whatever stayed of the first one's would show
+        search(field, "jeans")
+        waitFor { activity.window.decorView.visibleTexts().contains(resultNum(activity, 2)) }
+        assertResults(activity, "Stretch Slim Fit Jeans", "Wide Straight Jeans")
+
+        assertEquals(listOf("cotton", "jeans"), history(activity)?.map { it.keyword })
     }
 
     @Test
@@ -133,9 +179,11 @@
         idle()
 
         tap(activity.window.decorView, "cotton")
-        waitFor { activity.window.decorView.visibleTexts().contains(activity.getString(R.string.text_search_result_num, "3")) }
+        waitFor { activity.window.decorView.visibleTexts().contains(resultNum(activity, 3)) }
+        assertResults(activity, "Cotton Crew Neck T-Shirt", "Ribbed Knit Cardigan", "Kids Cotton T-Shirt")
+        // the empty state of the keyword searched before is gone
         val found = activity.window.decorView.visibleTexts()
-        assertTrue("$found", found.containsAll(listOf("Cotton Crew Neck T-Shirt", "Ribbed Knit Cardigan", "Kids Cotton T-Shirt")))
+        assertFalse("$found", found.contains(activity.getString(R.string.text_search_no_product_search_result)))
         assertEquals("cotton", field.text.toString())
     }
 
@@ -144,7 +192,9 @@
     fun aTappedResultOpensItsProductPage() {
         val (activity, field) = openSearchBar()
         search(field, "jeans")
-        waitFor { activity.window.decorView.visibleTexts().containsAll(listOf("Stretch Slim Fit Jeans", "Wide Straight Jeans")) }
+        // the names alone may be the suggestions of the typed letters: the count comes with the results
+        waitFor { activity.window.decorView.visibleTexts().contains(resultNum(activity, 2)) }
+        assertResults(activity, "Stretch Slim Fit Jeans", "Wide Straight Jeans")
 
         tap(activity.window.decorView, "Wide Straight Jeans")
         val opened = nextStarted(activity)
@@ -164,9 +214,11 @@
         tap(activity.window.decorView, "Jeans")
         waitFor { fragments(activity).any { it is app.productlist2.ProductTabFragment } }
         val list = fragments(activity).filterIsInstance<app.productlist2.ProductTabFragment>().single()
-        waitFor { list.requireView().visibleTexts().contains(activity.getString(R.string.text_search_result_num, "2")) }
+        waitFor { list.requireView().visibleTexts().contains(resultNum(activity, 2)) }
+        assertResults(activity, "Stretch Slim Fit Jeans", "Wide Straight Jeans", counted = list.requireView())
+        // the titles of the class and of its tab
         val shown = list.requireView().visibleTexts()
-        assertTrue("$shown", shown.containsAll(listOf("Bottoms", "Jeans", "Stretch Slim Fit Jeans", "Wide Straight Jeans")))
+        assertTrue("$shown", shown.containsAll(listOf("Bottoms", "Jeans")))
     }
 
     /** The search screen of the item search shortcut finds the products of the keyword typed into its bar. */
@@ -182,15 +234,15 @@
         field.setText("jea")
         waitFor { activity.window.decorView.visibleTexts().contains("Wide Straight Jeans") }
         search(field, "jeans")
-        waitFor { activity.window.decorView.visibleTexts().contains(activity.getString(R.string.text_search_result_num, "2")) }
-        val found = activity.window.decorView.visibleTexts()
-        assertTrue("$found", found.containsAll(listOf("Stretch Slim Fit Jeans", "Wide Straight Jeans")))
-        assertFalse("$found", found.contains("Cotton Crew Neck T-Shirt"))
-    }
-
-    /** A feature that the typed letters name is offered under the search bar, and its link opens the feature's pickup list (ProductUriMatcher). */
-    @Test
-    fun aSuggestedFeatureOpensItsPickupList() {
+        waitFor { activity.window.decorView.visibleTexts().contains(resultNum(activity, 2)) }
+        assertResults(activity, "Stretch Slim Fit Jeans", "Wide Straight Jeans")
+    }
+
+    /**
+     * Types "sale", taps the feature of the title among those offered under the search bar, and checks that it opens the
+     * pickup list of the gender, with the gender's one product on sale.
+     */
+    private fun assertSaleFeatureOpens(gender: String, title: String, product: String) {
         val (activity, field) = openSearchBar()
         // the shop has products on sale for men and for kids
         field.setText("sale")
@@ -198,21 +250,31 @@
         val typed = activity.window.decorView.visibleTexts()
         assertTrue("$typed", typed.containsAll(listOf("Sale Men", "Sale Kids")))
 
-        tap(activity.window.decorView, "Sale Men")
+        tap(activity.window.decorView, title)
         idle()
         val list = fragments(activity).filterIsInstance<app.productlist2.ProductTabFragment>().single()
-        assertEquals(app.productlist.ProductPickupList("sale", "men", "Sale Men"), list.productPickupList)
-        // the list shows the men's product on sale, and neither the men's others nor the kids' one on sale
-        val shown = activity.window.decorView.visibleTexts()
-        assertTrue("$shown", shown.containsAll(listOf(activity.getString(R.string.text_search_result_num, "1"), "Stretch Slim Fit Jeans")))
-        assertFalse("$shown", shown.any { it in listOf("Cotton Crew Neck T-Shirt", "Wide Straight Jeans", "Kids Cotton T-Shirt") })
-    }
-
-    /** The keyword results' filter row opens the text search's filters, whose gender picker narrows the results. */
-    @Test
-    fun theResultsFilterNarrowsTheKeywordsProductsToTheGenderPicked() {
-        val (activity, field) = openSearchBar()
-        search(field, "cotton")
+        assertEquals(app.productlist.ProductPickupList("sale", gender, title), list.productPickupList)
+        // the list shows neither the gender's products at full price nor the other gender's one on sale
+        assertResults(activity, product)
+    }
+
+    /** A feature that the typed letters name is offered under the search bar, and its link opens the feature's pickup list (ProductUriMatcher). */
+    @Test
+    fun aSuggestedFeatureOpensItsPickupList() {
+        assertSaleFeatureOpens("men", "Sale Men", "Stretch Slim Fit Jeans")
+    }
+
+    /** Of two features of the same name, the one tapped opens: the kids' sale lists the kids' product. */
+    @Test
+    fun theSuggestedKidsFeatureOpensTheKidsPickupList() {
+        assertSaleFeatureOpens("kids", "Sale Kids", "Kids Cotton T-Shirt")
+    }
+
+    /** Searches "cotton", picks the gender in the results' filter, and checks that the product alone is left of the three found. */
+    private fun assertFilterNarrowsTo(gender: String, product: String) {
+        val (activity, field) = openSearchBar()
+        search(field, "cotton")
+        assertResults(activity, "Cotton Crew Neck T-Shirt", "Ribbed Knit Cardigan", "Kids Cotton T-Shirt")
 
         // the filter row over the results opens the filters, with the gender and category section of a text search
         val results = fragments(activity).filterIsInstance<app.search.SearchFragment>().single()
@@ -230,19 +292,34 @@
         val picker = fragments(activity).filterIsInstance<PickerBottomSheet>().single().dialog!!.window!!.decorView
         val genders = picker.visibleTexts()
         assertTrue("$genders", genders.containsAll(listOf("Men", "Women", "Kids")) && !genders.contains("Baby"))
-        tap(picker, "Women")
-        idle()
-
-        // the category row opens to the gender's categories; the filter counts the women's one; its button closes the
-        // filter and the results show only it
+        tap(picker, gender)
+        idle()
+
+        // the category row opens to the gender's categories; the filter counts the gender's one product; its button
+        // closes the filter and the results show only it
         assertFalse(sheet.visibleTexts().contains(noGender))
-        tap(sheet, activity.getString(R.string.text_search_result_num, "1"))
+        tap(sheet, resultNum(activity, 1))
         idle()
         assertTrue(fragments(activity).none { it is SearchFilterFragment })
-        assertTrue(activity.window.decorView.visibleTexts().contains(activity.getString(R.string.text_search_result_num, "1")))
-        val shown = binding.list.visibleTexts()
-        assertTrue("$shown", shown.contains("Ribbed Knit Cardigan"))
-        assertFalse("$shown", shown.contains("Cotton Crew Neck T-Shirt") || shown.contains("Kids Cotton T-Shirt"))
+        assertResults(activity, product, listed = binding.list)
+    }
+
+    /** The keyword results' filter row opens the text search's filters, whose gender picker narrows the results. */
+    @Test
+    fun theResultsFilterNarrowsTheKeywordsProductsToTheGenderPicked() {
+        assertFilterNarrowsTo("Women", "Ribbed Knit Cardigan")
+    }
+
+    /** The men's product is left when men are picked, though "Men" is also the end of another gender's name. */
+    @Test
+    fun theResultsFilterNarrowsTheKeywordsProductsToMen() {
+        assertFilterNarrowsTo("Men", "Cotton Crew Neck T-Shirt")
+    }
+
+    /** The kids' product is left when kids are picked. */
+    @Test
+    fun theResultsFilterNarrowsTheKeywordsProductsToKids() {
+        assertFilterNarrowsTo("Kids", "Kids Cotton T-Shirt")
     }
 
     @Test
